The pixel/dp arithmetic in the ad size helper is copied inline wherever it is needed. The pixels-to-dp truncation appears three times and the dp-to-pixels round-up twice, each time with the same chain of casts. The two rounding rules are never stated, so a future edit could easily round one copy differently from the others. Each conversion should be defined once, with its rounding documented. Sizes and layout params must stay exactly as they are.

Right now `getInterstitialSize` and `applyBannerSize` convert between units with the arithmetic written inline. Screen widths and heights go to dp through `(int)((float)displayMetrics.widthPixels / displayMetrics.density)` and its height twin. This casts to float, divides by density and truncates toward zero. Banner widths and heights go back to pixels through `(int)Math.ceil((double)((float)... * displayMetrics.density))`. This multiplies, widens to double, rounds up and truncates to int.

The pixels-to-dp form appears three times and the dp-to-pixels form twice. Nothing says why one direction truncates and the other rounds up. The choice is deliberate, though. Truncating the screen width in dp keeps the "does the banner fit" test conservative. Rounding the banner up in pixels means the view is never a pixel short of its dp size. With the rule spelled out separately at every site, it is easy to lose when someone later touches one copy.

I want two small private static helpers, one per direction, each carrying a comment that states its rounding. All five sites will call them. I considered caching the dp width in a field or computing it once in a shared entry point. Both methods take their own `DisplayMetrics`, though, and callers pass different screens per call, so there is nothing to share across calls. A plain function of `(value, metrics)` is the honest shape.

The pixel-to-dp helper takes an int, because `widthPixels` and `heightPixels` are ints. The dp-to-pixel helper takes a float. The current code already casts `bannerSize.getWidth()` to float, so whatever `getWidth` returns, probably an int, widens into the parameter without a cast at the call site. The arithmetic inside stays `(float)dp * density`, so the result is bit-for-bit what the inline code produces today. While I am in `applyBannerSize`, I can drop the reuse of `i` for both the dp width and the pixel width. A single conditional expression gives the final width, with the dp width in its own variable, which reads more clearly than overwriting `i` in both branches. The existing worked-example comments stay true and remain in place.

Behaviour must not move at all. Take 1080x1920 px at density 3: the helper gives 360 and 640 dp, just as before. That is not a tablet, and 640 > 360 picks `WEBVIEW_INTERSTITIAL_VERTICAL`. The 1920x1080 case gives 640x360 and `WEBVIEW_INTERSTITIAL_HORIZONTAL`. The 1600x2560 case at density 2 gives 800x1280 dp, which should still reach `AdEnvironment.isTablet` with the same numbers. For banners, a 360 dp screen at density 3 with a 728-wide banner still gets ceil(728 * 3) = 2184 px. A 320-wide banner still gets the full 1080 px. Height 50 at density 2.625 still gives ceil(131.25) = 132 px. The comparison stays `>=`, so a banner exactly as wide as the screen in dp keeps taking the full pixel width.

No public signature changes, and `SIZE_MAP` and its static initializer are untouched. The existing tests cover three interstitial cases and a 50-high banner, and those should pass unchanged. A useful extra check would pin a fractional density for the banner height, such as 2.625 giving 132, so a future switch from ceil to round in the helper gets caught.

@@ -17,8 +17,8 @@
     private static final Map<BannerSize, AdSize> SIZE_MAP;
 
     public static AdSize getInterstitialSize(DisplayMetrics displayMetrics) {
-        int i = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
-        int i2 = (int)((float)displayMetrics.heightPixels / displayMetrics.density);
+        int i = pixelsToDp(displayMetrics.widthPixels, displayMetrics);
+        int i2 = pixelsToDp(displayMetrics.heightPixels, displayMetrics);
         // Example: 1080x1920 px at density 3 is 360x640 dp. That is not a tablet since 360 < 640,
         // and it is taller than wide, so it gets vertical; a square screen counts as horizontal.
         if(AdEnvironment.isTablet(i, i2)) {
@@ -30,20 +30,28 @@
 
     // Uses the full screen width when it fits the banner, otherwise the banner width in pixels; centers horizontally.
     public static void applyBannerSize(DisplayMetrics displayMetrics, View view, BannerSize bannerSize) {
-        int i = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
+        int dpWidth = pixelsToDp(displayMetrics.widthPixels, displayMetrics);
         // Example on a 360 dp screen at density 3: a 320-wide banner gets the full 1080 px, and a
         // 728-wide one gets ceil(728 * 3) = 2184 px.
-        if(i >= bannerSize.getWidth()) {
-            i = displayMetrics.widthPixels;
-        } else {
-            i = (int)Math.ceil((double)((float)bannerSize.getWidth() * displayMetrics.density));
-        }
+        int i = dpWidth >= bannerSize.getWidth()
+                ? displayMetrics.widthPixels
+                : dpToPixels(bannerSize.getWidth(), displayMetrics);
 
         // Rounded up, so height 50 at density 2.625 gives ceil(131.25) = 132 px.
-        int i2 = (int)Math.ceil((double)((float)bannerSize.getHeight() * displayMetrics.density));
+        int i2 = dpToPixels(bannerSize.getHeight(), displayMetrics);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view.setLayoutParams(layoutParams);
+    }
+
+    // Converts a pixel length to whole dp, truncating toward zero so fit checks stay conservative.
+    private static int pixelsToDp(int pixels, DisplayMetrics displayMetrics) {
+        return (int)((float)pixels / displayMetrics.density);
+    }
+
+    // Converts a dp length to pixels, rounding up so the result never falls short of the dp size.
+    private static int dpToPixels(float dp, DisplayMetrics displayMetrics) {
+        return (int)Math.ceil((double)(dp * displayMetrics.density));
     }
 
     static {
